The single post method in HttpEngine does everything in one long body. It reads the callback's type argument, turns the api object into form fields, builds the request, checks and parses the reply, and sends failures back to the main thread. The failure hand-off is written out twice. The status check throws inside a try only so its own catch can report it.

The method should read as a short sequence of steps, with each concern stated once. Callers must see exactly the same behaviour, errors and messages as today.

Today post first builds a main-thread Handler. It then casts the callback's generic superclass to ParameterizedType to get the result type, and loops over the Gson tree of the api object to fill a FormBody.Builder. After that it builds the request and enqueues it on the client that ProxyManager derives from BASE_CLIENT.

Inside the callback, onFailure posts callback.onFail(e) to the main handler. onResponse opens a try-with-resources on the response. It throws an IOException for a non-2xx code, parses the body with GSON.fromJson into the extracted type, throws again if the result is null, and posts onSucceed. Its catch posts callback.onFail(e) with the same lambda that onFailure uses. None of this is wrong, but four unrelated jobs share one method, and the reply-checking logic sits inside an anonymous class, mixed with the thread hand-off.

I want each step to become a small private static helper with a name that says what it does. resultType takes the callback and returns the type argument. It keeps the comment about needing an anonymous subclass, because that restriction belongs to the reflection. formOf takes the api object and returns the finished FormBody. It keeps the comment about null fields and primitive-only values.

parse takes the response and the type. It closes the response with try-with-resources and returns the parsed value, or throws. The HTTP status check, the JSON parse and the null check then live together in code that knows nothing about threads or callbacks. fail posts onFail to the main handler, so both failure paths go through one line.

With these helpers, post reads as: make the handler, resolve the type, build the request with formOf(api), and enqueue it. onFailure becomes a single call to fail. onResponse becomes a try that calls parse and posts onSucceed, with a catch that calls fail.

I considered keeping the try-with-resources in onResponse and extracting only the parse call. That would leave the status check and the resource handling in the callback, and the point is that the callback should only decide which thread-side method to call. Another option is to make the handler a static field, since it is always the main looper. That would change how instances are created rather than simplify the flow, so I leave the per-call handler as it is and pass it to fail.

Behaviour has to stay identical. Type resolution still happens before the form is built, and both happen synchronously in post. A plain, non-anonymous callback still fails with a ClassCastException thrown to the caller, and a non-primitive api field still makes getAsString throw there too. parse throws the same IOException texts, "HTTP " plus the code and "empty body". A malformed body still raises Gson's runtime exception out of parse, and the catch of Exception in onResponse still turns it into onFail. The response is still closed on every path, because the try-with-resources moves into parse along with everything that reads the response.

T in parse is inferred from the assignment target inside onResponse, so the value handed to onSucceed has the same static type as before. Passing Exception to fail works for both call sites, because onFail already accepts the IOException from onFailure and the general Exception from the catch. onFail probably takes Exception or a wider type.

Two examples show the flow. A reply with code 500 makes parse throw IOException("HTTP 500"). The catch hands it to fail, and onFail receives that exception on the main thread, exactly as the current throw-and-catch does. A 200 reply whose body is the text null makes fromJson return null, so parse throws IOException("empty body") and onFail gets it, again as now. A 200 reply with a valid JSON object is returned by parse and delivered to onSucceed on the main thread.

A test should pin down these three outcomes through a mock server. It should also check that a network error reaches onFail, and that a plain SimpleHttpCallback instance still throws from post before any request is sent. The calls from the team activities pass anonymous callbacks and simple api objects, so nothing changes for them.

@@ -37,42 +37,61 @@
 
     public static <T> void post(Activity activity, IRequestApi api, SimpleHttpCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        // Requires an anonymous subclass such as new SimpleHttpCallback<HttpData<X>>(...){}; a
-        // plain instance has no type argument here, and the cast fails.
-        Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        FormBody.Builder form = new FormBody.Builder();
-        // Gson leaves null fields out, and getAsString works only for primitives, so api fields
-        // must be strings or numbers.
-        for (Map.Entry<String, JsonElement> param : GSON.toJsonTree(api).getAsJsonObject().entrySet()) {
-            form.add(param.getKey(), param.getValue().getAsString());
-        }
+        Type type = resultType(callback);
         Request request = new Request.Builder()
                 .url(activity.getString(R.string.server_url) + api.getApi())
-                .post(form.build())
+                .post(formOf(api))
                 .build();
         ProxyManager.getInstance().getOkHttpClientWithProxy(BASE_CLIENT).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFail(e));
+                fail(main, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response; a non-2xx code, a body that parses to
-                // null and a JSON error all end in onFail.
-                try (response) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    T result = GSON.fromJson(response.body().string(), type);
-                    if (result == null) {
-                        throw new IOException("empty body");
-                    }
+                // A non-2xx code, a body that parses to null and a JSON error all end in onFail.
+                try {
+                    T result = parse(response, type);
                     main.post(() -> callback.onSucceed(result));
                 } catch (Exception e) {
-                    main.post(() -> callback.onFail(e));
+                    fail(main, callback, e);
                 }
             }
         });
     }
+
+    // Requires an anonymous subclass such as new SimpleHttpCallback<HttpData<X>>(...){}; a
+    // plain instance has no type argument here, and the cast fails.
+    private static Type resultType(SimpleHttpCallback<?> callback) {
+        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    // Gson leaves null fields out, and getAsString works only for primitives, so api fields
+    // must be strings or numbers.
+    private static FormBody formOf(IRequestApi api) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, JsonElement> param : GSON.toJsonTree(api).getAsJsonObject().entrySet()) {
+            form.add(param.getKey(), param.getValue().getAsString());
+        }
+        return form.build();
+    }
+
+    // try-with-resources closes the response on every path.
+    private static <T> T parse(Response response, Type type) throws IOException {
+        try (response) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            T result = GSON.fromJson(response.body().string(), type);
+            if (result == null) {
+                throw new IOException("empty body");
+            }
+            return result;
+        }
+    }
+
+    private static void fail(Handler main, SimpleHttpCallback<?> callback, Exception e) {
+        main.post(() -> callback.onFail(e));
+    }
 }
